The comments row on the messages screen shows how many feed notices arrived since the user last came back to the screen. Today a rotation, or any other configuration change, silently drops that count to 0: the screen is rebuilt from scratch and the counter starts over, even though the user never left. The count should survive a configuration change and still clear when the user genuinely returns to the screen, including when Android restores the screen after it was killed in the background. Nothing else about the screen should change.

The screen keeps the number of "feed" notices in a plain int field, feedNotices. The notice listener registered in onCreate bumps it and runs refresh. refresh builds a fresh CommonSessionEntity(0, feedNotices) every time, so the comments row always shows the field's current value. onRestart sets the field back to 0, and the onResume that follows redraws the row. That is how "until the user comes back to this screen" is put into effect.

The gap is that the field lives only in the activity instance. On a configuration change such as rotation, Android destroys the instance and creates a new one. onDestroy unregisters the listeners, and the new onCreate registers fresh ones, but the new instance starts with feedNotices at its default of 0. onRestart is never called on it, because it was never stopped. The user sees the count vanish without having left. For example, if three feed notices arrive and the user then rotates the phone, the new instance's onResume builds CommonSessionEntity(0, 0), and the row shows 0 instead of 3.

The obvious fix is the saved instance state. Bundle is already imported for onCreate, and an int is exactly what a Bundle carries well. I can write the count in onSaveInstanceState under a private key and read it back in onCreate. Another route would be onRetainCustomNonConfigurationInstance, but that covers only configuration changes and is a deprecated-leaning API in the support library. The Bundle is the standard tool, and onCreate already receives it.

Saving unconditionally would break the other half of the contract. onSaveInstanceState also runs when the user simply leaves the screen, for example by pressing Home or opening another activity on top. If the process is then killed and the user returns, Android recreates the activity from that Bundle. onRestart does not run on the new instance, so a stored count would come back and be shown even though the user has come back. That is exactly the moment the count is supposed to clear.

The distinguishing signal is isChangingConfigurations(). During a configuration change it is already true when onSaveInstanceState runs. When the user is merely leaving, it is false. So I write the count only when the activity is being recreated for a configuration change. In every other case I write nothing. On restore, getInt(key, 0) then yields 0 whenever the key is absent, which is precisely the count a returning user should see. The rule becomes: the count carries over only when the user never left.

This also covers a subtler sequence. The user leaves the screen, rotates the device elsewhere, and then returns, so the stopped activity is relaunched with the new configuration. The state saved when the user left was written with isChangingConfigurations() false, so it holds no count. The relaunched instance starts at 0, matching what onRestart would have done for a surviving instance. In the ordinary case where the instance survives, nothing changes: no key is written, onRestart zeroes the field, and onResume draws 0.

The restore has to happen in onCreate before the listeners are registered and before any refresh can run. A notice delivered right after registration then increments the restored value rather than a fresh 0. I put the read right after super.onCreate, guarded by a null check on savedInstanceState, since a first launch passes null. onRestoreInstanceState would also work. It runs after onStart, though, and reading in onCreate keeps the field correct from the very first moment a listener can touch it.

There is one edge I accept rather than solve. During a configuration change, a notice that lands after onSaveInstanceState but before onDestroy unregisters the business listener increments the old instance's field only. The new instance never sees it. The window is short, and closing it would mean keeping the count outside the activity, which changes who owns it. I note this in the onDestroy comment so the next reader doesn't assume the hand-over is airtight. Notices that arrive while neither instance is registered are lost in the same way, as they already are today.

A second example with the new lines: two notices arrive, so feedNotices is 2, and the user rotates. onSaveInstanceState sees isChangingConfigurations() true and stores 2. The new onCreate reads 2, onResume builds CommonSessionEntity(0, 2), and the row still shows 2. If one more notice then arrives, the listener makes it 3. Now suppose instead the user presses Home with the count at 2 and the process is killed. Nothing is stored, the recreated screen reads the default 0, and the row shows 0, just as a surviving instance would after onRestart.

The key string is private to this screen and only lives in the framework's transient saved state. No server or persisted data format depends on it. A static final constant keeps the write and the read in step.

Beyond the code, several comments become partly false or incomplete. The file header says onRestart zeroes the count before onResume redraws it, which stays true, but it should also say how the count crosses a recreation. The class Javadoc says the count lasts until the user comes back, and it should add that a rotation keeps it. The field's Javadoc names onRestart as the only reset and should now describe the hand-over. The onRestart comment should explain why a recreated instance doesn't need it. refresh itself is untouched: it already rebuilds the comment session from the field, so a restored value shows up on the first onResume without further work.

Callers are unaffected. The home screen still starts this activity with a plain Intent and no extras. The layout, the adapter wiring and the order of rows do not change, so a test that reads rows by position keeps getting the same views. The public surface gains only an override of a framework callback.

A test should pin down both halves. It should drive three notices into the screen, recreate it as a configuration change would (probably through the test harness's recreate support), and check that the comments row still reports 3. It should also stop and restart the screen and check that the row reports 0. A third case should save state while the activity is not changing configurations, build a new instance from that state, and expect 0 there too, because a restore from a plain stop must never resurrect an old count.

@@ -3,7 +3,8 @@
  * refresh Runnable redraws both from the connection state, MessageStore's messages and the feed
  * notice count. Store changes and SDK events post it to the UI thread, and onResume runs it
  * directly. Listeners are set in onCreate and removed in onDestroy, and onRestart zeroes the feed
- * count before onResume redraws it.
+ * count before onResume redraws it. A configuration change hands the count to the new instance
+ * through the saved state, so a rotation does not zero it.
  */
 package com.velreren.papaqi.im.ui;
 
@@ -26,15 +27,23 @@
  * The messages screen (the home's Messages button): the fans, likes and comments rows and the IM
  * messages of the session (MessageStore) through MessageAdapter, shown again as they come. Above
  * them, the IM login's state, read again at each SDK event. Notices of business "feed" (news on
- * the user's feeds) count on the comments row until the user comes back to this screen.
+ * the user's feeds) count on the comments row until the user comes back to this screen. A rotation
+ * or any other configuration change keeps the count; only coming back clears it.
  */
 public class MessagesActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key of feedNotices. It is written only when the activity is recreated for a
+     * configuration change, so its absence means the count starts from 0.
+     */
+    private static final String STATE_FEED_NOTICES = "feed_notices";
 
     private TextView stateText;
     private MessageAdapter adapter;
     /**
      * Feed notices counted since the user last came back to this screen; onRestart resets it, and
-     * it is shown as the comment row's count.
+     * it is shown as the comment row's count. A configuration change carries it to the new
+     * instance through onSaveInstanceState and onCreate.
      */
     private int feedNotices;
 
@@ -61,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a configuration change writes the key (see onSaveInstanceState); any other
+            // saved state reads as 0, which is the count a returning user should see. Read before
+            // the listeners below are set, so a notice right after registration adds to it.
+            feedNotices = savedInstanceState.getInt(STATE_FEED_NOTICES, 0);
+        }
         setTitle(R.string.messages_title);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -114,17 +129,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change recreates this screen without onRestart, so the count must carry
+        // over. In every other case the state is saved as the user leaves; whoever restores it is
+        // coming back and must start from 0, so nothing is written.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_FEED_NOTICES, feedNotices);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when the activity returns from being stopped, so the count clears
-        // when the user comes back and the following onResume shows 0.
+        // when the user comes back and the following onResume shows 0. An instance recreated for
+        // a configuration change never gets here; it starts from the count onCreate restored.
         feedNotices = 0;
     }
 
     @Override
     protected void onDestroy() {
         // Clears all three registrations so the store and the SDK stop calling this destroyed
-        // activity.
+        // activity. During a configuration change, a feed notice delivered between
+        // onSaveInstanceState and this point is counted only by this instance and is not carried
+        // over to the new one.
         MessageStore.setListener(null);
         SdkEventCenter.setEventListener(null);
         SdkEventCenter.setBusinessListener("feed", null);
